When a comment request fails, the comments screen often leaves the user with nothing to act on. If the server answers a page fetch but refuses it, no message appears and paging can stay switched off. A comment that is refused or fails to send is lost, because the input field does not get its text back. A refused delete is silent, and an error without a message crashes the screen. Every failed fetch, add or delete should show an error, a failed page should remain loadable, and unsent text should return to the field.

The three observers recognise two kinds of failure. Status.ERROR means that the request itself failed, while Status.SUCCESS with isSuccess other than true means that a response arrived but refused the request. The second kind is handled unevenly. The add observer shows the server's message, the delete observer only checks for statusCode 401, and the fetch observer has no branch for it at all. So what the user learns depends on which request was refused.

The fetch case does the most damage. The comment on loading says that the scroll listener clears it before a request, and only a fetch with isSuccess true or the Status.ERROR branch sets it again. Suppose page is 2 and loading is false when a refused response arrives. Under the present lines both values stay as they are, so loading never becomes true again and no further page is requested. With the new lines page goes back to 1 and loading becomes true, which is exactly what Status.ERROR already does for a failed request. The next scroll to the end then asks for page 2 again.

Since both outcomes need the same recovery, I move it into onFetchFailed and call that from both branches. Copying the rollback into the new else branch would also work, but then two copies of the page arithmetic would have to stay in step. The page > 1 check moves along with it, so a refused first page leaves page at 1 and only adds the message. The call to updateMessageView after the isSuccess check also stays, so the empty-state label is still refreshed after a refused fetch.

For adding, the weak point is that the click listener clears commentET and nothing holds on to the text. If a user sends "Great scene" and the request fails, the field is empty today and the comment has to be typed again. I considered clearing the field only on success, but then the text would stay in place while the request runs, and a second tap could send it twice if the progress dialog appears late. So I keep the immediate clearing, remember the text in lastSentComment, and let onAddFailed put it back. In the example the field then holds "Great scene" again, next to the error message.

Two details matter there. The text is stored and the field is cleared before viewModel.addComment is called, because a result delivered during that call would otherwise have its restored text wiped by the setText("") that follows. Also, onAddFailed writes only into an empty field, so that anything typed in the meantime is not overwritten.

For deleting, I add only the message, shown before the 401 check in the same order as the add observer uses. The row itself probably leaves the adapter when the user confirms, and this observer has neither the item nor its position. Putting the row back would therefore need more information to travel with the response, so I leave that out. A refused delete with status 401 now shows a message and then signs the user out as before.

All three Status.ERROR branches use it.message!!, so a null message throws a NullPointerException inside the code that is meant to report the failure. The shared showError takes a nullable message and uses orEmpty, as the add observer already does for refused responses. A null message then gives an error with empty text instead of a crash. A generic sentence would be better, but it needs a string resource, which belongs in a separate change.

Tests should pin down a refused second page followed by another scroll that requests page 2, a failed add that restores the text, a refused delete that shows its message, and a null error message that does not throw. ShortsTest already shows this fragment without passing it anything, and that keeps working because the constructor does not change. One thing still has to be checked: whether the server answers a video without comments with isSuccess false, because that message would now appear as an error.

@@ -47,10 +47,14 @@
     lateinit var adapter: CommentAdapter
     /**
      * Gates paging: true means another page may be requested. The scroll listener clears it before
-     * a request, a successful fetch sets it again only if a full page came back, and an error sets
-     * it back to true.
+     * a request, a successful fetch sets it again only if a full page came back, and a failed or
+     * refused fetch sets it back to true.
      */
     private var loading = true
+    /**
+     * Text of the last comment sent, put back into the input field when adding it fails.
+     */
+    private var lastSentComment: String? = null
 
     private var dialog: ProgressDialogue? = null
     /**
@@ -135,17 +139,15 @@
                         // With pageSize 15, a page of 15 items keeps paging open, while a page of
                         // 9 closes it so that further scrolling requests nothing.
                         loading = it.data!!.data.size >= pageSize
+                    } else {
+                        onFetchFailed(it.data?.message)
                     }
                     updateMessageView()
                 }
                 Status.ERROR -> {
                     if (dialog!!.isShowing)
                         dialog!!.cancel()
-                    // Rolling the page back makes the next scroll ask for the same page again;
-                    // page 1 is never lowered.
-                    if (page > 1) page--
-                    loading = true
-                    context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
+                    onFetchFailed(it.message)
                 }
                 else -> {}
             }
@@ -165,11 +167,7 @@
                         totalComment = totalComment?.plus(1)
                         sendBroadcast()
                     } else {
-                        context?.let { it1 ->
-                            CustomMessage.showErrorMessage(
-                                it1, it.data?.message.orEmpty()
-                            )
-                        }
+                        onAddFailed(it.data?.message)
 
                         // A 401 status in an unsuccessful response signs the user out through the
                         // host activity, which this cast requires to be MainActivity.
@@ -182,7 +180,7 @@
                 Status.ERROR -> {
                     if (dialog!!.isShowing)
                         dialog!!.cancel()
-                    context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
+                    onAddFailed(it.message)
                 }
                 else -> {}
             }
@@ -196,17 +194,37 @@
                         totalComment = totalComment?.minus(1)
                         sendBroadcast()
                     } else {
+                        showError(it.data?.message)
                         if (it.data?.statusCode == 401)
                             signOutAndPutToHome(activity as MainActivity)
                     }
                     updateMessageView()
                 }
                 Status.ERROR -> {
-                    context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
+                    showError(it.message)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun onFetchFailed(message: String?) {
+        // Rolling the page back makes the next scroll ask for the same page again;
+        // page 1 is never lowered.
+        if (page > 1) page--
+        loading = true
+        showError(message)
+    }
+
+    private fun onAddFailed(message: String?) {
+        // The text goes back only into an empty field, so newly typed text is never overwritten.
+        if (binding.commentET.text.toString().isEmpty())
+            binding.commentET.setText(lastSentComment)
+        showError(message)
+    }
+
+    private fun showError(message: String?) {
+        context?.let { CustomMessage.showErrorMessage(it, message.orEmpty()) }
     }
 
     private fun sendBroadcast() {
@@ -282,8 +300,11 @@
                         context, getString(R.string.please_enter_comment)
                     )
                 else {
-                    viewModel.addComment(videoID, binding.commentET.text.toString())
+                    // The field is cleared before the call, so a failure can safely refill it.
+                    val comment = binding.commentET.text.toString()
+                    lastSentComment = comment
                     binding.commentET.setText("")
+                    viewModel.addComment(videoID, comment)
                 }
             } else showLoginDialog()
         }
